Each of the five request methods in RnRAchievementRepository repeats the same work around its API call: it builds the bearer header, creates a client for the stored server URL, logs the body and returns the response. Only the endpoint call and the log label differ. A change to how requests are authorised or sent must therefore be made five times, and one missed copy would go unnoticed. Each of these steps should exist once, with the request methods stating only what is specific to them. Callers must see the same signatures, responses and log texts, and the token and server URL must still be read on every call.

All five methods open with the same three statements. They concatenate "Bearer " with the access token from authRepository.loadToken(), construct a CacheStore, and pass its loadServerUrl() result to ApiAchievementClient().getClient. After the endpoint call they all end the same way too, with a Timber.d line and return result. What really distinguishes one method from another is the endpoint function, its arguments, the body type and the words in the log message.

The cost of this is in maintenance, because nothing here gives a wrong result today. If the header format or the way the client is built ever changes, the same change has to be made in five places, and the compiler will not point out a place that was forgotten. The comments already show the imbalance: the reasons for loading the token and the server URL on each call, and the warning about a null body() on errors, are written only in apiGetRecognition, although they apply equally to the other four methods.

I want one private helper per shared step: loadBearerToken for the header, createClient for the client, and logBody for the logging. Each method then reads as a header, a client, the endpoint call and a logged return. The existing explanations move to the helpers as KDoc, so they sit next to the code they describe and cover every request. The comment about the position of the limit argument stays in apiGetAchievements, since it concerns that call and not a shared step.

The obvious alternative is a single wrapper that takes a lambda and does everything around the call. It would need a function type with the client type as a parameter, and this code never writes that type down; it always lets val client infer it. A private function with an expression body can infer its return type in the same way, so createClient needs no new import and no assumption about the name of the API interface. Three small helpers also keep the endpoint call in plain sight in each method, which I prefer to having it inside a lambda.

Another alternative is to store the header and the client as properties of the repository. That would be shorter, but it would change behaviour. The use cases each create the repository once and keep it in a private val, so a token saved later, or a changed server URL, would never reach a repository that already exists. The present comments say explicitly that both values are read afresh, so the helpers have to be functions that run on each call.

I declare loadBearerToken and createClient as suspend. The present code calls loadToken and loadServerUrl only from suspend functions, so either of them may itself be suspending, and that still has to be checked. With the modifier, the helpers compile in both cases, and every caller is a suspend function already. logBody only reads body() from a response that has already arrived, so it stays an ordinary function.

Order deserves some care. Today the token is loaded before the server URL, and both before the request goes out. Writing createClient().getRecognitions(loadBearerToken(), recognitionId) in one expression would evaluate the receiver first and so reverse the two loads. I therefore keep two separate statements, bearerToken first and client second. Inside createClient, ApiAchievementClient is now constructed just before CacheStore instead of just after it. Both are probably plain constructors with no dependency on each other, so I accept that.

Take a stored access token of "abc123" and a call to apiGetRecognition with "42". At present bearerToken becomes "Bearer abc123" and getRecognitions receives that string together with "42". With the helper, loadBearerToken returns the same "Bearer abc123", and getRecognitions receives the same two arguments. If the stored token then changes to "def456" and the same repository is used again, the next header is "Bearer def456" both before and after, because nothing is held between calls.

Now suppose the server answers that request with a 404. Retrofit gives a null body(), so the present code logs "result recognition: null" and returns the response with its error intact. In logBody the name "recognition" goes into the template "result $name: ", which produces the same text, and the same Response object is returned. The other labels are "achievement", "achievements badges", "achievements badges senders" and "achievements summary", so those messages keep their exact words as well. I keep logBody as a member of this class because Timber's debug tree takes its tag from the calling class, and a top-level function would alter that tag.

The public signatures do not change, and neither does the responsibility for checking the status. The use cases call these methods with the same arguments and get the same Response types, so nothing outside the class has to follow. I leave the explicit type on each result so that a mismatch between an endpoint and its declared body is still reported at the call. The file header also needs a sentence saying where the shared steps now live.

A test should pin down what this consolidation could break without anyone noticing. For each of the five methods, it should check that the authorisation value starts with "Bearer " followed by the stored token, and that the endpoint receives its arguments in the present order. It should also call one repository twice with a different token and server URL in between and expect the second request to use the new values. Finally, an unsuccessful response should come back as the same object, with the log line ending in null.

@@ -3,7 +3,8 @@
  * achievements, badges, badge senders and a summary. Every method takes the same steps: build a
  * bearer header from the stored access token, build an API client for the server URL kept in the
  * cache store, make one suspend call, log the body and return the Retrofit response without
- * checking its status. No state is shared between calls apart from the auth repository.
+ * checking its status. The steps around the call are kept in private helpers at the end of the
+ * class. No state is shared between calls apart from the auth repository.
  */
 package com.rallenor.rnrsdk.achievement.repository
 
@@ -31,32 +32,22 @@
     private val paginationLimit = 20
 
     suspend fun apiGetRecognition(recognitionId: String?): Response<RnRRecognitionBody> {
-        // The token is loaded on every call rather than once, so a token saved after this
-        // repository was built is still picked up.
-        val bearerToken = "Bearer " + (authRepository.loadToken().accessToken)
-        val cacheStore = CacheStore(context)
-        // A new CacheStore and client are made on each call, so the server URL is read afresh
-        // every time instead of being held by the repository.
-        val client = ApiAchievementClient().getClient(cacheStore.loadServerUrl())
+        val bearerToken = loadBearerToken()
+        val client = createClient()
         val result: Response<RnRRecognitionBody> =
             client.getRecognitions(bearerToken, recognitionId)
 
-        // Retrofit gives a null body() for non-2xx responses, so an error is logged as null here;
-        // callers must check isSuccessful or errorBody() themselves.
-        Timber.d("result recognition: " + result.body())
-        return result
+        return logBody("recognition", result)
     }
 
     suspend fun apiGetAchievements(receiverId: String?): Response<RnRAchievementBody> {
-        val bearerToken = "Bearer " + (authRepository.loadToken().accessToken)
-        val cacheStore = CacheStore(context)
-        val client = ApiAchievementClient().getClient(cacheStore.loadServerUrl())
+        val bearerToken = loadBearerToken()
+        val client = createClient()
         // The limit goes in before the trailing null argument, in the same order the badges and
         // badge-senders calls use below.
         val result: Response<RnRAchievementBody> = client.getAchievements(bearerToken, receiverId, paginationLimit, null)
 
-        Timber.d("result achievement: " + result.body())
-        return result
+        return logBody("achievement", result)
     }
 
     suspend fun apiGetAchievementsBadges(
@@ -64,14 +55,12 @@
         senderId: String?,
         receiverId: String?
     ): Response<RnRAchievementsBadgesBody> {
-        val bearerToken = "Bearer " + (authRepository.loadToken().accessToken)
-        val cacheStore = CacheStore(context)
-        val client = ApiAchievementClient().getClient(cacheStore.loadServerUrl())
+        val bearerToken = loadBearerToken()
+        val client = createClient()
         val result: Response<RnRAchievementsBadgesBody> =
             client.getAchievementsBadges(bearerToken, badgeId, senderId, receiverId, paginationLimit, null)
 
-        Timber.d("result achievements badges: " + result.body())
-        return result
+        return logBody("achievements badges", result)
     }
 
 
@@ -79,23 +68,44 @@
         badgeId: String?,
         receiverId: String?
     ): Response<RnRAchievementsBadgesSendersBody> {
-        val bearerToken = "Bearer " + (authRepository.loadToken().accessToken)
-        val cacheStore = CacheStore(context)
-        val client = ApiAchievementClient().getClient(cacheStore.loadServerUrl())
+        val bearerToken = loadBearerToken()
+        val client = createClient()
         val result: Response<RnRAchievementsBadgesSendersBody> =
             client.getAchievementsBadgesSenders(bearerToken, badgeId, receiverId, paginationLimit, null)
 
-        Timber.d("result achievements badges senders: " + result.body())
-        return result
+        return logBody("achievements badges senders", result)
     }
 
     suspend fun apiGetAchievementsSummary(receiverId: String?): Response<RnRAchievementSummaryBody> {
-        val bearerToken = "Bearer " + (authRepository.loadToken().accessToken)
-        val cacheStore = CacheStore(context)
-        val client = ApiAchievementClient().getClient(cacheStore.loadServerUrl())
+        val bearerToken = loadBearerToken()
+        val client = createClient()
         val result: Response<RnRAchievementSummaryBody> = client.getAchievementsSummary(bearerToken, receiverId)
 
-        Timber.d("result achievements summary: " + result.body())
-        return result
+        return logBody("achievements summary", result)
+    }
+
+    /**
+     * The token is loaded on every call rather than once, so a token saved after this repository
+     * was built is still picked up.
+     */
+    private suspend fun loadBearerToken(): String {
+        return "Bearer " + (authRepository.loadToken().accessToken)
+    }
+
+    /**
+     * A new CacheStore and client are made on each call, so the server URL is read afresh every
+     * time instead of being held by the repository.
+     */
+    private suspend fun createClient() =
+        ApiAchievementClient().getClient(CacheStore(context).loadServerUrl())
+
+    /**
+     * Logs the body and returns the same response. Retrofit gives a null body() for non-2xx
+     * responses, so an error is logged as null here; callers must check isSuccessful or
+     * errorBody() themselves.
+     */
+    private fun <T> logBody(name: String, response: Response<T>): Response<T> {
+        Timber.d("result $name: " + response.body())
+        return response
     }
 }
